The end-to-end encryption card collects a sync passphrase but never says whether it is usable. The placeholder says "at least 8 characters", yet nothing checks it. A three-character passphrase, an empty field, or one with a stray leading space all look the same as a good one. Users only find out later, if at all.

While encryption is on, the card should show a short status under the passphrase field. It should say whether a passphrase is missing, how many characters are still needed, whether there is leading or trailing whitespace, or that the passphrase is fine. The message needs a matching check or warning icon and colour.

An empty field shown as saved bullets should not be flagged. The card should also let its callers apply the same acceptance rule rather than reimplementing it.

When `encryptionEnabled` is true, the card emits a `TextInputField` with the key icon, the label "同步口令", the current `passphrase` and the `onPassphraseChange` callback. The placeholder is either ten bullets or "至少 8 位". The comment above the placeholder says it plainly: the placeholder is only a hint and nothing checks the passphrase length. The card therefore advertises a rule it never applies. There is no feedback between typing and whatever the caller later does with the value.

What I want is a status row directly under the field, inside the same `if (this.encryptionEnabled)` block. It holds a small icon, a gap and one line of `bodySmall` text. The message depends on the passphrase. An empty field gives "尚未设置同步口令". A field shorter than the minimum gives "口令过短：还差 N 位", with N the number of missing characters. Leading or trailing whitespace gives "口令首尾含有空格，请确认". Anything else gives "口令长度符合要求". The first three use a warning icon in red. The last uses a check icon in the secondary colour that the title already uses.

The number 8 currently lives only inside the placeholder literal. If I wrote the check against another literal 8, the two could drift apart. I am introducing a public static constant, `MIN_PASSPHRASE_LENGTH`, and building the placeholder from it. `"至少 " + MIN_PASSPHRASE_LENGTH + " 位"` is still exactly "至少 8 位", so the visible text does not change.

How to count length matters more than it looks. `String.length()` counts UTF-16 units, so an emoji counts as two. A user typing four emoji would see a field that the check calls eight long. I count with `codePointCount(0, length())` in a small `passphraseLength()` helper. Chinese characters in the BMP still count one each, as a user would expect from "位". A null passphrase counts as zero, so the helper never throws. The Kotlin side almost certainly never passes null, so this costs nothing.

The whitespace rule compares the passphrase with its `trim()`. That flags anything `trim` would strip, meaning spaces, tabs and control characters at either end. I treat it as a warning rather than a length failure, because such a passphrase may well be intended. Copy-pasted secrets commonly pick up a trailing newline or space, though, and that is hard to spot in a masked field. Whitespace inside the passphrase is left alone.

`passphraseHidden` needs care. When it is true, the placeholder shows bullets. That probably means a passphrase is already stored and the field is deliberately left empty. Saying "尚未设置同步口令" in that state would be wrong and alarming. So `passphraseStatus()` returns null for an empty field while `passphraseHidden` is true, and no row is emitted at all. Once the user types something into a hidden field, the normal rules apply, because they are entering a new passphrase.

Callers that save the passphrase need the same rule. Otherwise the card could say the passphrase is fine while the caller rejects it, or the reverse. I am exposing `isPassphraseAcceptable()`, which is true when the length is at least the minimum and the value equals its trim. The card itself uses this to pick the icon and colour, so the check and the method can never disagree. The card still does not block anything. The switch and the edit callback behave as before, and it stays the caller's decision whether to refuse an unacceptable value.

The status row has to be emitted the way every other node in this body is. That means a row measure policy from the same `c_2Var` and `i_2Var`, then `startReusableNode`, `createNode` or `useNode`, then the four `Updater`/`startGroupAndCall` steps, and finally `end(true)`. I could have used a plain `Text` without a row, but a row keeps the icon and message on one line, centred vertically, mirroring the shield and title at the top of the card. Because the row appears only when a status exists, I wrap it in its own `startReplaceGroup`/`end(false)` pair with a distinct key. Toggling between "no status" (hidden, empty) and some status then does not disturb the slot layout of the field before it. It also leaves the outer group, which closes before the spacer and footnote, untouched. A 4-unit spacer separates the field from the row, and the icon is drawn at 16 with a 6-unit gap. This is smaller than the 22/14 pair at the top.

For the icons I follow the pattern the file already uses for the shield and key. Each ImageVector is built once with a `PathBuilder` and cached in the library's static field, `WarningKt._warning` or `CheckCircleKt._checkCircle`. Both are core Material icons, so only two imports are needed. I move the builders into private static helpers at the bottom of the class rather than inlining two more vector blocks into `invoke`, which is already long. The caching behaviour is identical: a null field triggers one build, and later calls reuse it. Both icons pass a null content description, as the shield does. The text next to the icon carries the meaning, so the icon stays decorative.

On colour, the file has no error colour helper. It uses `getOnSurfaceColor`, `getSecondaryColor` and `getOutlineColor` from `CountdownUiKt`, and `Color.Black` for icon fills. I use `Color.Red` for the warning states, read the same way as `Color.Black`, and `getSecondaryColor` for the acceptable state. If the theme later gains an error colour accessor, swapping it in touches one expression. The `Text` call passes 0 for the changed flags rather than the 6 the hint uses, because the message is computed per composition and is not a static literal.

Some examples under the current and new code. With encryption on, `passphraseHidden` false and `passphrase` "abc", the card today shows the field and then the footnote. With the change, a red warning row reads "口令过短：还差 5 位", and `isPassphraseAcceptable()` is false. With "hunter22", eight code points and no surrounding whitespace, the row shows the check and "口令长度符合要求", and the method returns true. With " hunter22", the length passes but the trim differs, so the row warns about surrounding spaces and the method returns false. With four emoji, `length()` is 8 but the code-point count is 4, so the row asks for 4 more. With `passphraseHidden` true and an empty field, no row appears, exactly as today.

Other text has to follow. The file header now mentions the status row and lists all four cached icons. The `passphrase` field doc says the card reports on its length. The `passphraseHidden` doc says it suppresses the empty-field status. The placeholder comment no longer claims nothing checks the length. The comment on the replace group around the field now mentions the status row. Nothing about the switch, `readOnly` or the footnote changes, and no constructor or existing member changes signature.

Tests should pin down `passphraseLength()` on a surrogate pair and on null. They should pin `isPassphraseAcceptable()` at lengths 7 and 8, with leading and with trailing whitespace. They should check that an empty field with `passphraseHidden` true yields no status, while the same field with it false yields the "not set" message. A Compose UI test should check that the status text appears only when encryption is on, and that the placeholder string is still "至少 8 位".

@@ -1,12 +1,13 @@
 /*
  * Draws the end-to-end encryption section of the sync settings as a composable body. The section
  * has a row with a shield icon, a weighted column holding a bold title and a hint, and a switch.
- * When encryption is on, a passphrase input with a key icon follows, and a spacer and footnote
- * label come last. The constructor captures the current values and callbacks, and the Compose
+ * When encryption is on, a passphrase input with a key icon follows, with a status row under it
+ * that reports whether the passphrase meets the minimum length. A spacer and footnote label come
+ * last. The constructor captures the current values and callbacks, and the Compose
  * runtime calls invoke with a Composer and a changed-flags integer. Each layout node is emitted by
  * hand in a fixed order (start or reuse the node, then set measure policy, composition locals, key
- * hash and modifier, then end it). Both vector icons are built on first use and kept in shared
- * static fields.
+ * hash and modifier, then end it). All vector icons (shield, key, check and warning) are built on
+ * first use and kept in shared static fields.
  */
 package app.sync3;
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.material.icons.filled.KeyKt;
 import androidx.compose.material.icons.filled.ShieldKt;
+import androidx.compose.material.icons.filled.WarningKt;
+import androidx.compose.material.icons.filled.CheckCircleKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.TextKt;
@@ -51,8 +54,8 @@
      */
     public final boolean encryptionEnabled;
     /**
-     * Text shown in the passphrase field. The card only displays it and forwards edits; the caller
-     * owns the real value.
+     * Text shown in the passphrase field. The card displays it, reports on its length under the
+     * field and forwards edits; the caller owns the real value and decides whether to accept it.
      */
     public final String passphrase;
     /**
@@ -61,7 +64,8 @@
     public final Function1 onPassphraseChange;
     /**
      * When true, the field's placeholder is a row of ten bullet characters. When false, it is the
-     * minimum-length hint.
+     * minimum-length hint. While the field is empty and this is true, no status row is shown,
+     * since the bullets already stand for a passphrase.
      */
     public final boolean passphraseHidden;
     /**
@@ -80,6 +84,50 @@
         this.passphraseHidden = z2;
         this.onEnabledChange = callback12;
         this.readOnly = z3;
+    }
+
+    /**
+     * Shortest passphrase, in characters, that the card reports as acceptable. The placeholder
+     * hint quotes the same number.
+     */
+    public static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    /**
+     * Counts the passphrase in Unicode code points, so a character outside the Basic Multilingual
+     * Plane counts once rather than as two chars. A null passphrase counts as empty.
+     */
+    public final int passphraseLength() {
+        String value = this.passphrase;
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
+    /**
+     * True when the passphrase is at least MIN_PASSPHRASE_LENGTH characters long and has nothing
+     * at either end that trim would strip. The card only reports the result; it never blocks the
+     * switch or the edit callback.
+     */
+    public final boolean isPassphraseAcceptable() {
+        String value = this.passphrase;
+        return passphraseLength() >= MIN_PASSPHRASE_LENGTH && value.equals(value.trim());
+    }
+
+    /**
+     * Picks the status line shown under the passphrase field, or null when there is nothing to
+     * report. An empty field while passphraseHidden is true is left alone, since the placeholder
+     * already marks a passphrase as present.
+     */
+    private String passphraseStatus() {
+        int length = passphraseLength();
+        if (length == 0) {
+            return this.passphraseHidden ? null : "尚未设置同步口令";
+        }
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            return "口令过短：还差 " + (MIN_PASSPHRASE_LENGTH - length) + " 位";
+        }
+        if (!this.passphrase.equals(this.passphrase.trim())) {
+            return "口令首尾含有空格，请确认";
+        }
+        return "口令长度符合要求";
     }
 
     @Override
@@ -205,8 +253,9 @@
             SwitchKt.Switch(this.encryptionEnabled, this.onEnabledChange, null, !this.readOnly, null, composer, 0, 108);
             // Closes the outer row; everything after it stacks below the row.
             composerImpl2.end(true);
-            // The replace group wraps the conditional field so it can appear or vanish without
-            // shifting the slots of the spacer and label that follow. It is closed by end(false)
+            // The replace group wraps the conditional field and its status row so they can appear
+            // or vanish without shifting the slots of the spacer and label that follow. It is
+            // closed by end(false)
             // after the if block.
             composerImpl2.startReplaceGroup(-1230548533);
             if (this.encryptionEnabled) {
@@ -242,11 +291,46 @@
                     cachedKeyIcon = keyBuilder.build();
                     KeyKt._key = cachedKeyIcon;
                 }
-                // The placeholder only shows a hint. Nothing here checks the passphrase length.
-                String str = this.passphraseHidden ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" : "至少 8 位";
+                // The placeholder only shows a hint; the status row below the field reports the
+                // actual length check.
+                String str = this.passphraseHidden ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" : "至少 " + MIN_PASSPHRASE_LENGTH + " 位";
                 // The field is labelled "sync passphrase" and receives the key icon, the current
                 // text and the edit callback.
                 CountdownUiKt.TextInputField(cachedKeyIcon, "同步口令", this.passphrase, this.onPassphraseChange, str, true, 0, composer, 196656, 64);
+                // The status row has its own replace group because it is skipped entirely when
+                // there is nothing to report (an empty field shown as saved bullets).
+                String status = passphraseStatus();
+                composerImpl2.startReplaceGroup(-1230547911);
+                if (status != null) {
+                    // The check icon and secondary colour mean acceptable; anything else gets the
+                    // warning icon in red.
+                    boolean acceptable = isPassphraseAcceptable();
+                    long statusColor = acceptable ? CountdownUiKt.getSecondaryColor(composer) : Color.Red;
+                    SpacerKt.Spacer(SizeKt.height(modifier, 4), composer);
+                    androidx.compose.foundation.layout.RowMeasurePolicy a5 = RowKt.rowMeasurePolicy(c_2Var, i_2Var, composer, 48);
+                    int i5 = composerImpl2.compoundKeyHash;
+                    androidx.compose.runtime.CompositionLocalMap l6 = composerImpl2.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier c7 = ComposedModifierKt.materializeModifier(SizeKt.fillMaxWidth(modifier, 1.0f), composer);
+                    composerImpl2.startReusableNode();
+                    if (composerImpl2.inserting) {
+                        composerImpl2.createNode(h_2Var);
+                    } else {
+                        composerImpl2.useNode();
+                    }
+                    Updater.set(ComposeUiNode.SetMeasurePolicy, a5, composer);
+                    Updater.set(ComposeUiNode.SetResolvedCompositionLocals, l6, composer);
+                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i5))) {
+                        MiscUtils.startGroupAndCall(i5, composerImpl2, i5, g_2Var);
+                    }
+                    Updater.set(ComposeUiNode.SetModifier, c7, composer);
+                    // Decorative icon at 16 with a gap of 6, then the message in bodySmall.
+                    IconKt.Icon(acceptable ? checkCircleIcon() : warningIcon(), null, SizeKt.size(modifier, 16), statusColor, composer, 432, 0);
+                    SpacerKt.Spacer(SizeKt.width(modifier, 6), composer);
+                    TextKt.Text(status, null, statusColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                    // Closes the status row.
+                    composerImpl2.end(true);
+                }
+                composerImpl2.end(false);
             }
             composerImpl2.end(false);
             // A gap of 9, then a footnote saying the password is kept in this device's secure
@@ -257,4 +341,67 @@
         // The runtime expects Unit from this body whether it was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the filled warning triangle once and caches it, in the same way as the shield.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector warningIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cachedWarningIcon = WarningKt._warning;
+        if (cachedWarningIcon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder warningBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor warningFill = new androidx.compose.ui.graphics.SolidColor(Color.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(2);
+            path.moveTo(1.0f, 21.0f);
+            path.horizontalLineToRelative(22.0f);
+            path.lineTo(12.0f, 2.0f);
+            path.lineTo(1.0f, 21.0f);
+            path.close();
+            path.moveTo(13.0f, 18.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(13.0f, 14.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.close();
+            Builder.addPath(warningBuilder, path.nodes, 0, warningFill);
+            cachedWarningIcon = warningBuilder.build();
+            WarningKt._warning = cachedWarningIcon;
+        }
+        return cachedWarningIcon;
+    }
+
+    /**
+     * Builds the filled check-in-circle icon once and caches it, in the same way as the key.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector checkCircleIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector cachedCheckIcon = CheckCircleKt._checkCircle;
+        if (cachedCheckIcon == null) {
+            androidx.compose.ui.graphics.vector.ImageVector.Builder checkBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            androidx.compose.ui.graphics.SolidColor checkFill = new androidx.compose.ui.graphics.SolidColor(Color.Black);
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder(2);
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            path.moveTo(10.0f, 17.0f);
+            path.lineToRelative(-5.0f, -5.0f);
+            path.lineToRelative(1.41f, -1.41f);
+            path.lineTo(10.0f, 14.17f);
+            path.lineToRelative(7.59f, -7.59f);
+            path.lineTo(19.0f, 8.0f);
+            path.lineToRelative(-8.0f, 9.0f);
+            path.close();
+            Builder.addPath(checkBuilder, path.nodes, 0, checkFill);
+            cachedCheckIcon = checkBuilder.build();
+            CheckCircleKt._checkCircle = cachedCheckIcon;
+        }
+        return cachedCheckIcon;
+    }
 }
